The code that turns an error response body into an ErrorMessage appears twice. Once it sits in the asynchronous callback's failure handler, and once in the ApiException handler of statusConfirmationUpdateAsync. Each copy has its own nested try, its own "could not be parsed" log line and its own null handling, so a later change to one can easily miss the other. The parsing and its failure handling should live in one place and be shared by both paths. Everything a caller or log reader sees stays as it is today, including exceptions, log texts and the error code lines.

Today the class reads a failed response body in two places. The anonymous ApiCallback's onFailure declares a null ErrorMessage. Inside a try it calls statusConfirmationsApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorMessage.class), catches RuntimeException, and logs "Error response body could not be parsed: {}". The catch (ApiException e) block of statusConfirmationUpdateAsync does the same thing almost character for character, only into a variable named errorCode. After the parse, the two paths part ways. The callback logs "Error code: {}" only when both the message and its code are non-null. The synchronous path logs "Error code:" concatenated with the code whenever the message is non-null.

The duplication is the weak point. The deserialize call, the choice to catch RuntimeException and not let it escape, and the wording of the parse-failure log line must stay in step across both copies. If someone later changes how bodies are parsed, for example to handle another error model or to catch a narrower exception, one copy will probably be missed. Each copy also carries its own long comment explaining the same safeguard.

I want one private method that takes the response body and returns the parsed ErrorMessage, or null after logging the parse failure. It keeps the nested try and the exact log text, so both call sites become a single assignment. That one method is also the place to explain why a parse failure must not escape. In the callback, an exception would otherwise go to the HTTP client's thread. In the ApiException handler, it would replace the GpiException thrown right after. A method on the enclosing class can be called directly from the anonymous callback, because ApiCallback has no member of that name to shadow it.

I considered also folding the "Error code" log line into the helper, but the two paths deliberately differ there. One uses a placeholder with a space and skips a null code. The other concatenates without a space and would print "Error code:null" for a message without a code. Merging them would change log output, and the task is to keep that as it is. So the helper stops at returning the parsed value, and each call site keeps its own condition and message. The GpiException texts are not touched either. That includes the SignatureContextException branch, whose message begins differently from the ApiException one.

The helper reads the ApiClient the same way the two copies do now, through statusConfirmationsApi.getApiClient() without holding the lock. Both existing copies already sit outside the synchronized block, so moving the read into a method changes nothing about concurrency. deserialize is already called in onFailure, which declares no checked exceptions, so it throws none. A plain try/catch of RuntimeException inside the helper is therefore enough, and the helper needs no throws clause. Its return type is inferred from ErrorMessage.class just as in the existing assignments.

Two examples. Take a failure whose body is {"code":"X1"}. The callback currently parses it and logs "Error code: X1", and the synchronous handler logs "Error code:X1" before throwing the GpiException. With the helper, both get the same ErrorMessage back and produce the same two lines. Now take a body of plain text such as "Bad Gateway". The JSON parser probably throws a runtime syntax exception. Today each copy logs "Error response body could not be parsed: ..." and carries on with null, so the callback logs no code line and the synchronous path throws its GpiException without an error code line. With the helper, the same log line is written once from inside it, null comes back, and both call sites behave as before.

A null response body, such as a validation failure thrown as new ApiException with only a message, passes through the helper exactly as it passed through the inline deserialize call. Whatever the parser returns or throws for null is handled the same way as today.

A test should pin down that an ApiException with an unparseable body still surfaces as a GpiException whose message starts with "statusConfirmationUpdate API request failed." and is not replaced by a runtime parse error. An asynchronous failure with such a body should not throw from the callback. The existing call that passes null proxy parameters keeps working, because the public method's signature and behaviour are unchanged.

@@ -56,15 +56,9 @@
 		public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
 			LOG.error("ErrorCode:"+ e.getCode());
 			LOG.info("StatusUpdateConfirmation request failed: {}", e.getResponseBody());
-            ErrorMessage errorMsg = null;
-            // A body that cannot be parsed into an ErrorMessage is logged and skipped rather than
-            // thrown out of the callback; errorMsg then stays null and the error code line below
+            // A body that cannot be parsed leaves errorMsg null, and the error code line below
             // is left out.
-            try {
-                errorMsg = statusConfirmationsApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorMessage.class);
-            } catch (RuntimeException parseError) {
-                LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
-            }
+            ErrorMessage errorMsg = parseErrorMessage(e.getResponseBody());
             if (errorMsg != null && errorMsg.getCode() != null) {
                 LOG.error("Error code: {}", errorMsg.getCode());
             }
@@ -86,6 +80,23 @@
 			
 		}
 	};
+	
+	/**
+	 * Reads an error response body into an ErrorMessage with the JSON settings of the shared
+	 * ApiClient. A body that cannot be parsed is logged and null is returned instead of letting a
+	 * RuntimeException escape, so it is neither thrown out of the callback nor allowed to replace
+	 * the GpiException thrown for a failed request.
+	 * @param responseBody body of the failed response
+	 * @return the parsed error message, or null when the body could not be parsed
+	 */
+	private ErrorMessage parseErrorMessage(String responseBody) {
+		try {
+			return statusConfirmationsApi.getApiClient().getJSON().deserialize(responseBody, ErrorMessage.class);
+		} catch (RuntimeException parseError) {
+			LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
+			return null;
+		}
+	}
 	
 	/**
 	 * Update the status of a Payment Transaction asynchronously
@@ -156,15 +167,9 @@
 				throw new GpiException("getStatusConfirmationUpdate API request failed." + System.lineSeparator() + e.getMessage());				
 			} catch (ApiException e) {
 				LOG.error("statusConfirmationUpdate API request failed.{}{}{}", e.getResponseBody(), System.lineSeparator(), e.getMessage());
-				ErrorMessage errorCode = null;
-				// The parse runs in its own try, so a RuntimeException while reading the body is
-				// logged and does not replace the GpiException thrown after it.
-				try {
-					errorCode = statusConfirmationsApi.getApiClient().getJSON().deserialize(e.getResponseBody(),
-							ErrorMessage.class);
-				} catch (RuntimeException parseError) {
-					LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
-				}
+				// A body that cannot be parsed leaves errorCode null; the GpiException below is
+				// thrown either way.
+				ErrorMessage errorCode = parseErrorMessage(e.getResponseBody());
 				if (errorCode != null) {
 					LOG.error("Error code:" + errorCode.getCode());
 				}
